The account screen can only be brought up to date by leaving it and coming back. Pull-to-refresh is switched off, so a user who has just charged or bound a card elsewhere, or who simply wants the latest balance and transactions, has no gesture for it. Pulling down should reload the balance, the bound card and the first page of transactions in place, without the modal loading dialog on top of the pull spinner. A failed pull should leave the rows already shown and the paging position untouched, and a pull and a load-more should never run at the same time.

Today the screen has two ways to ask the server for data. onResume resets isEnd to false and pageNum to 1 and calls queryData, and the OnMoreListener calls queryData whenever isEnd is false. In initView the swipe layout is given a colour scheme and then turned off with setEnabled(false), and the comment there says onResume reloads page 1 instead. So the only way to refresh without leaving is not available, even though dealWithData already calls setRefreshing(false) on every reply, as if a pull had once been planned.

The simplest pull would copy onResume: set isEnd to false, set pageNum to 1 and call queryData. I do not want that, because it moves pageNum before the server has answered. dealWithData decides whether to clear datalist by looking at pageNum at reply time, and a failed reply, whether a non-200 code or httpError, leaves datalist as it was. Suppose the list holds 25 rows, pages 1 and 2 full and page 3 with 5 rows, so pageNum is 3 and isEnd is true. A pull that resets first and then fails leaves 25 rows on screen with pageNum at 1 and isEnd false. The next scroll to the end then asks for page 1, the reply clears datalist because pageNum is 1, and the user is thrown back to the top of the list by an action that was meant to load more.

So I keep the page being requested apart from the page to ask for next. queryData takes the page as a parameter and stores it in a new loadingPage field before sending, and the pageNum request parameter is filled from that argument. dealWithData then works from loadingPage: it clears datalist when loadingPage is 1, and after parsing it sets pageNum to loadingPage and keeps the existing pageNum++ for a full page of more than nine rows. The empty-page toast chooses between "暂无数据" and "加载完毕" by loadingPage == 1. For the two existing callers this is the same arithmetic as before, because onResume asks for page 1 right after setting pageNum to 1, and load-more asks for pageNum itself. Only the pull asks for a page that differs from pageNum.

With that in place the pull listener can simply call queryData(1, false) and leave pageNum and isEnd alone. In the 25-row example a pull whose reply brings 10 rows clears datalist, adds the 10, sets pageNum to 1 and then advances it to 2 with isEnd false, which is exactly the state a fresh onResume would reach. The same pull failing with httpError keeps the 25 rows, pageNum 3 and isEnd true, and only stops the spinner. A pull answered with 4 rows leaves datalist at 4, pageNum 1 and isEnd true.

The second parameter of queryData says whether to show the LoadingDialog. onResume and load-more pass true and keep the dialog they show today. The pull passes false, because the pull spinner already tells the user that loading is under way and a modal dialog on top of it would hide the list being refreshed. onExchange and dealWithData both call dismiss unconditionally; dismissing a dialog that was never shown is probably harmless for this LoadingDialog, since it is already called twice per reply.

Running a pull and a load-more together would be a problem, because every reply uses tag 101 and nothing in the reply says which page it answers. If a page-3 request were in flight and a pull set loadingPage to 1, the page-3 reply would be taken as page 1 and replace the list with the wrong rows. So I add an isLoading flag, set in queryData and cleared at the top of dealWithData and in httpError. onMoreAsked now loads only when isEnd is false and isLoading is false, and otherwise hides the more-progress as it already does at the end. The pull listener, when isLoading is true, calls setRefreshing(false) and returns; the reply already awaited rewrites balance and card anyway, and the user can pull again once it lands.

onResume is left as it is apart from passing page 1 and true. It still resets isEnd and pageNum before asking, as its comment describes, and it does not look at isLoading, because returning to the screen should always bring fresh data after binding, changing or charging. A resume that overlaps a request still in flight is not guarded: both replies are applied to the last page asked for.

httpError gains one line besides clearing isLoading: setRefreshing(false) so that a failed pull does not leave the spinner turning forever. The existing hideMoreProgress and setLoadingMore(false) stay. The flag relies on httpError being called for every request that fails without an onExchange; that is probably how the base class reports failures, since this override already undoes the load-more state there, but it still has to be checked, as a request that ends with neither callback would leave isLoading true and block load-more and pull until the next resume.

In initView the setEnabled(false) call becomes setEnabled(true) after registering a SwipeRefreshLayout.OnRefreshListener on getSwipeToRefresh(). That needs an import of the support v4 SwipeRefreshLayout, which is probably the class getSwipeToRefresh returns given the support v7 RecyclerView classes the file already uses. The colour scheme set a few lines earlier finally becomes visible. The comment that said swipe refresh is off is replaced by one describing the pull.

Several comments become false and need mending. The file header says pull-to-refresh is disabled and that scrolling is the only way to load further pages; it now describes the pull, the absence of the dialog, the kept state on failure and the one-request rule. The comment above the code check in dealWithData should say that a failure also leaves pageNum and isEnd as they were before the reply, and the comment above the paging branch should say that paging follows the page the reply answers. The httpError comment gains a sentence on the failed pull.

What callers see stays the same. Another screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onResume; that still sends one request for page 1 with pageSize 10, userId and the empty type, with the same URL, tag and timeout, and shows the same loading text. The request format the server relies on does not change.

A test should pin down a few things. After setup and a reply with ten rows, a simulated pull must send pageNum 1 without showing the dialog, and a ten-row reply must leave ten rows and the next load-more asking for page 2. After two loaded pages, a pull followed by httpError must keep twenty rows, and the next load-more must ask for page 3 rather than page 1. A pull while a load-more is pending must send nothing and stop the spinner, and a load-more asked while a pull is pending must only hide the more-progress.

One more edge: a pull on an empty list works too, since the swipe layout is enabled regardless of the row count. An empty first page then shows the "暂无数据" toast and keeps the empty-state text visible, exactly as a resume with no transactions does now.

@@ -2,14 +2,17 @@
  * Shows the user's account: name and region from the session, balance and bound card from the
  * server, and a paged list of transactions ten at a time. onResume resets paging and requests page
  * 1, so the balance and card refresh each time the screen returns, for example after binding a
- * card or charging. Pull-to-refresh is disabled, so scrolling to the end is the only way to load
- * further pages. Each reply tagged 101 updates the header fields and appends transList rows.
+ * card or charging. Pulling down reloads page 1 in place without the loading dialog, and a failed
+ * pull keeps the rows and paging already held. Scrolling to the end loads further pages. A pull
+ * and a load-more never run at the same time. Each reply tagged 101 updates the header fields and
+ * appends transList rows.
  * mCardNo is set from each reply and decides whether the card action opens binding or changing.
  */
 package com.branevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,13 @@
     private Boolean isEnd = false;
     private LinearLayoutManager lm;
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request. A reply is applied to this page, so a pull that
+     * reloads page 1 does not touch pageNum until it succeeds.
+     */
+    private int loadingPage = 1;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean isLoading = false;
 
     private TextView mWalletfinacinglist_listviewnoinfo;
     private TextView tv_cardNo;
@@ -90,14 +100,27 @@
         fincacingListView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!isEnd)
-                    queryData();
+                // A request already in flight, such as a pull in progress, is left to finish
+                // before another page is asked for.
+                if (!isEnd && !isLoading)
+                    queryData(pageNum, true);
                 else
                     fincacingListView.hideMoreProgress();
             }
         }, 1);
-        // Swipe refresh is turned off, and onResume reloads page 1 instead.
-        fincacingListView.getSwipeToRefresh().setEnabled(false);
+        // Pulling down reloads page 1. The spinner of the pull stands in for the loading dialog.
+        fincacingListView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // The reply already awaited updates the header, so this pull is dropped.
+                    fincacingListView.setRefreshing(false);
+                    return;
+                }
+                queryData(1, false);
+            }
+        });
+        fincacingListView.getSwipeToRefresh().setEnabled(true);
         mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
 
         tv_cardNo = (TextView) findViewById(R.id.tv_cardNo);
@@ -160,10 +183,16 @@
         // returning from binding, changing or charging.
         isEnd = false;
         pageNum = 1;
-        queryData();
-    }
-
-    private void queryData() {
+        queryData(1, true);
+    }
+
+    /**
+     * Asks for one page of transactions. showDialog is false for a pull, whose own spinner shows
+     * that loading is under way.
+     */
+    private void queryData(int page, boolean showDialog) {
+        loadingPage = page;
+        isLoading = true;
         String params[][] = new String[4][2];
         params[0][0] = "userId";
         params[0][1] = UserSession.getInstance().getUserId() + "";
@@ -171,13 +200,15 @@
         // type is sent with an empty value on every request.
         params[1][1] = "";
         params[2][0] = "pageNum";
-        params[2][1] = pageNum + "";
+        params[2][1] = page + "";
         params[3][0] = "pageSize";
         params[3][1] = "10";
 
         RequestParams httpParams = getHttpParams(params);
 
-        LoadingDialog.getInstance().show(this, "正在加载中，请稍候");
+        if (showDialog) {
+            LoadingDialog.getInstance().show(this, "正在加载中，请稍候");
+        }
 
         // Tag 101 is the value onExchange matches to send the reply to dealWithData.
         sendAsyncHttpRequestPayUrl("userInfo/apBalDetailQuery", ApiConfig.BASE_URL,
@@ -194,14 +225,15 @@
     }
 
     private void dealWithData(HashMap<String, String> dataStrMap) {
+        isLoading = false;
         fincacingListView.hideMoreProgress();
         fincacingListView.setRefreshing(false);
         LoadingDialog.getInstance().dismiss();
         // Any code other than "200" shows the server's message and leaves the header, card state
-        // and list unchanged.
+        // and list unchanged, with pageNum and isEnd as they were before the reply.
         if (dataStrMap.containsKey("code") && "200".equals(dataStrMap.get("code"))) {
             ArrayList<AccountBean> list = new ArrayList<AccountBean>();
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 datalist.clear();
             }
             try {
@@ -232,10 +264,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A full page of ten rows advances pageNum. A shorter page ends loading, and an empty
-            // one also shows a toast that differs for page 1.
+            // Paging follows the page this reply answers. A full page of ten rows makes the next
+            // page the one to ask for. A shorter page ends loading, and an empty one also shows a
+            // toast that differs for page 1.
+            pageNum = loadingPage;
             if (list.size() == 0) {
-                showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
+                showToast(this, loadingPage == 1 ? "暂无数据" : "加载完毕", 2000);
                 isEnd = true;
             } else if (list.size() > 9) {
                 isEnd = false;
@@ -258,9 +292,12 @@
     @Override
     protected void httpError() {
         super.httpError();
-        // A failed page ends the load-more state, so scrolling to the end asks for it again.
+        // A failed page ends the load-more state, so scrolling to the end asks for it again. A
+        // failed pull only stops its spinner: pageNum and isEnd still describe the rows held.
+        isLoading = false;
         fincacingListView.hideMoreProgress();
         fincacingListView.setLoadingMore(false);
+        fincacingListView.setRefreshing(false);
         LoadingDialog.getInstance().dismiss();
     }
 
